Asking the CCDC service for its process description returns success with a fixed text saying the feature is not implemented yet, so an operator learns nothing about the running process.

The query should return a readable text giving the URL the service was created with, when it started and how long it has been running, its socket address, and, for CDRs, ACD state changes and channel call state changes, how many reports have arrived and when the last one came. It must still answer when there is no socket server. The socket-URI query and the report handlers keep their present results.

getProcessKeyDesc is a stub. It returns SRDU.getSuccessRDU("尚未实现"), a success whose only content says that nothing is implemented. A caller that checks just for success is told that all is well, and a person who reads the text gets no information. The method already exists and can be called, so the need is to fill it with something true about the process.

What can this class honestly say about itself? It is constructed with a workspace and a wholeURL, and today the URL goes to the superclass constructor and is not kept here. It can also work out a socket address, because getSocketURI already combines the host IP with the port of the pool's socket server. And the three report handlers, onCDR, onAcdStateChange and onChannelCallStateChange, run through it on their way to the workspace. So identity, age, socket address and incoming report traffic can all be had without asking anything new of the workspace.

The traffic figures are the most useful part. A centre whose reports have dried up looks just like a quiet one from outside, and the two state-change handlers leave a trace only when SGlobal.traceLogEnable is on, while onCDR simply passes its argument on. A count together with the time of the last arrival lets an operator see at once that, say, channel reports still come in while the last CDR is hours old. A count alone would not show that, which is why I keep both.

I count a report on arrival, before the workspace is called. The alternative is to count after the call and separate good results from bad ones, but the handlers treat the SRDU as opaque and pass it back untouched, and I do not want this class to start interpreting it. Counting first also means that a report whose handling throws is still counted, which fits the meaning of the figure: how many arrived, not how many were processed well. The exception itself travels to the caller as it does now, since nothing catches it.

RMI may run several calls at the same time, so the counters have to stand concurrent use. Each kind of report gets a small EventStat object holding a name, a count and a last time, with both of its methods synchronized. Two separate atomic values would also avoid lost increments, but a reader could then catch a new count beside an old time. The lock is held for an increment and a clock read, or for formatting one line, and never across the call into the workspace, so a slow workspace call cannot block the query or the other handlers.

The socket address needs some care. getSocketURI calls ws.sockpool.getSockServer().getPort() directly, so it fails with a NullPointerException if the pool or its server is absent. That is tolerable for a query whose only purpose is the address, but a process description is wanted most when something is not up. The stub cannot fail in that way today, and the real version should not begin to. So the description checks for both objects first and writes 无 in place of the address if either is missing.

The address format itself should live in one place. I move the "%s:%d" formatting into buildSocketAddr and let both queries use it, so the description cannot drift from what getSocketURI hands out. getSocketURI still puts the same string in the return object of a fresh success SRDU, and it still fails as before when there is no server, because the check sits only in the description. The comment on where the port comes from moves along with the code it explains.

Take a service created with the URL rmi://127.0.0.1:1099/ccdc, with host IP 127.0.0.1 and pool port 9000, that has received two CDRs and nothing else. At present getProcessKeyDesc gives 尚未实现, as it would for any other state. With the change it gives six lines: the URL, the start time with the running time, Socket地址: 127.0.0.1:9000, then onCDR: 2次 followed by the time of the second one, then onAcdStateChange: 0次 and onChannelCallStateChange: 0次. A kind that has never arrived shows no time, so no meaningless date from 1970 appears.

The running time is given in days, hours and minutes. For 93784000 milliseconds, TimeUnit yields 1563 whole minutes, which come out as 1天2小时3分; the remaining four seconds are dropped. It is the difference between the current clock and the start time printed beside it, so the two agree with each other. If the system clock is set back behind the start, the difference goes negative, and I clamp it at zero so that nobody reads a negative age.

I send the text through SRDU.getSuccessRDU with a string argument, exactly as the placeholder does. A structured return object would be easier for a program to read, but it would need a type known on both sides of the RMI connection, and a caller that displays the present text would have to look somewhere else for it. Plain lines reach that caller as they are. The lines for reports are labelled with the handler names, so they can be matched to the interface without a glossary.

Construction deserves a thought. The new fields are set only once super(wholeURL) has returned, and that call probably exports or binds the object. A request that slips in during that short window would meet unset fields. The handlers already have this weakness, because ws is assigned after the same call, but for the description it is new. I accept it: the window is tiny and closes for good once the constructor ends, and curing it would mean changing how the superclass publishes the object. The constructor signature stays as it is, so BcaCCDC, which builds the object from its workspace and wholeURL, needs no change.

The counters start at zero with each new instance and are not stored anywhere. That is right for a description of the running process, and the start time on the second line tells the reader which period the figures cover. The class comment gains a sentence on this query, since it would otherwise describe only the socket-URI answer as built locally.

A test should pin down that a fresh instance reports 0次 for all three kinds, that each handler raises only its own figure, and that a report whose workspace call throws is counted while the exception still reaches the caller. It should check that a missing pool or socket server yields 无 and a success result, and that with a server present the address in the description equals the return object of getSocketURI. Many threads sending CDRs at once should end in an exact total. The duration text merits cases at 59999 milliseconds, which is 0天0小时0分, at exactly one day, and at a negative value.

@@ -3,7 +3,8 @@
  * BcaCcdcWorkSpace, either to the workspace itself or to its socket pool, and the resulting SRDU
  * is returned to the caller unchanged. The two state-change handlers also log their arguments and
  * result when trace logging is on. The socket-URI query builds its answer locally from the host
- * address and the pool's listening port.
+ * address and the pool's listening port. The process description is built locally too, from the
+ * service URL, the start time, the socket address and the reports counted since the start.
  */
 package com.dormelio.agent.cms.ccdc;
 
@@ -17,6 +18,7 @@
 import com.dormelio.templ.pub.WfUnicastRemoteObject;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class I_CCDC_Impl extends WfUnicastRemoteObject implements I_CCDC {
     /**
@@ -24,18 +26,30 @@
      * constructor and read on each delegated call.
      */
     BcaCcdcWorkSpace ws;
+    /**
+     * What getProcessKeyDesc reports about this instance; the counters start at zero with it.
+     */
+    private final String ccdcUrl;
+    private final long startMillis = System.currentTimeMillis();
+    private final EventStat cdrStat = new EventStat("onCDR");
+    private final EventStat acdStat = new EventStat("onAcdStateChange");
+    private final EventStat channelStat = new EventStat("onChannelCallStateChange");
+
     public I_CCDC_Impl(BcaCcdcWorkSpace ws, String wholeURL) throws RemoteException {
         super(wholeURL);
         this.ws = ws ;
+        this.ccdcUrl = wholeURL;
     }
 
     @Override
     public SRDU onCDR(TfCdr cdr) throws RemoteException {
+        cdrStat.mark();
         return ws.onCDR(cdr) ;
     }
 
     @Override
     public SRDU onAcdStateChange(String acdUserLogigId, IvrConst.AcdState oState, IvrConst.AcdState nState, String changeReason,String acdGrp) throws RemoteException {
+        acdStat.mark();
         SRDU rdu = ws.onAcdStateChange(acdUserLogigId,  oState, nState,  changeReason,acdGrp);
         // Logging happens after the delegated call so that the returned SRDU can be included; with
         // SGlobal.traceLogEnable off, only the call is made.
@@ -47,6 +61,7 @@
 
     @Override
     public SRDU onChannelCallStateChange(String channelName, String acdUserLogigId,String state) throws RemoteException {
+        channelStat.mark();
         SRDU rdu = ws.onChannelCallStateChange(channelName,acdUserLogigId,state);
         if( SGlobal.traceLogEnable ){
             log.debug("onChannelCallStateChange(%s,%s,%s)=【%s】",channelName,acdUserLogigId,state, rdu) ;
@@ -54,18 +69,27 @@
         return rdu;
     }
 
+    /**
+     * Describes the running process as plain text, one item per line. It also answers while there
+     * is no socket server.
+     */
     public SRDU getProcessKeyDesc() throws RemoteException {
-        return SRDU.getSuccessRDU("尚未实现");
+        boolean hasSockServer = ws.sockpool != null && ws.sockpool.getSockServer() != null;
+        StringBuilder desc = new StringBuilder();
+        desc.append("CCDC地址: ").append(ccdcUrl).append('\n');
+        desc.append("启动时间: ").append(timeText(startMillis));
+        desc.append(", 已运行").append(durationText(System.currentTimeMillis() - startMillis)).append('\n');
+        desc.append("Socket地址: ").append(hasSockServer ? buildSocketAddr() : "无").append('\n');
+        desc.append(cdrStat.describe()).append('\n');
+        desc.append(acdStat.describe()).append('\n');
+        desc.append(channelStat.describe());
+        return SRDU.getSuccessRDU(desc.toString());
     }
 
     @Override
     public SRDU getSocketURI() throws RemoteException {
-        String ip = Nettool.getMyHostIp();
-        // The port comes from the socket server held by the workspace's pool, so the URI points at
-        // that pool's socket server.
-        int port = ws.sockpool.getSockServer().getPort();
         SRDU rdu = SRDU.getSuccessRDU() ;
-        rdu.setRetObject(String.format("%s:%d", ip,port));
+        rdu.setRetObject(buildSocketAddr());
         return rdu;
     }
 
@@ -123,4 +147,48 @@
     public SRDU evalAgentJS(String loginId, String script) throws RemoteException {
         return ws.sockpool.evalAgentJS(loginId,script);
     }
+
+    private String buildSocketAddr() throws RemoteException {
+        String ip = Nettool.getMyHostIp();
+        // The port comes from the socket server held by the workspace's pool, so the address points
+        // at that pool's socket server.
+        int port = ws.sockpool.getSockServer().getPort();
+        return String.format("%s:%d", ip,port);
+    }
+
+    private static String timeText(long millis) {
+        return String.format("%tF %<tT", millis);
+    }
+
+    private static String durationText(long millis) {
+        // A clock that was set back must not show up as a negative duration.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, millis));
+        return String.format("%d天%d小时%d分", minutes / 1440, minutes / 60 % 24, minutes % 60);
+    }
+
+    /**
+     * Counts the arrivals of one kind of report. Calls come in on several threads, so the count and
+     * the last time are changed and read together under the lock.
+     */
+    private static class EventStat {
+        private final String name;
+        private long count;
+        private long lastMillis;
+
+        EventStat(String name) {
+            this.name = name;
+        }
+
+        synchronized void mark() {
+            count++;
+            lastMillis = System.currentTimeMillis();
+        }
+
+        synchronized String describe() {
+            if( count == 0 ){
+                return String.format("%s: 0次", name);
+            }
+            return String.format("%s: %d次, 最近一次 %s", name, count, timeText(lastMillis));
+        }
+    }
 }
